The 60-second lock on the "send code" button on the payment password screen does not survive the screen being recreated. After a code is sent, rotating the device or having the process restored tears the screen down, the countdown is thrown away, and the rebuilt screen shows an enabled send button at once. The user can then request codes back to back, which the lock exists to prevent. The wait should carry over a recreation: the button stays disabled and keeps counting from the time actually left, and unlocks only when the original 60 seconds have passed.

Today the countdown lives only in the `timer` field. `requestCodeResponse` shows the success toast and calls `countDown()`. That method disables `sendCodeTv`, cancels any earlier timer, and starts a `CountDownTimer` of 60000 ms ticking every 1000 ms. Each tick writes the remaining seconds through `R.string.restSendCode`, and `onFinish` resets the label to `R.string.senCode` and enables the button again. `onDestroy` cancels and clears the timer so ticks do not reach views of a dead screen. That is correct for a real exit, but it also runs when the activity is only recreated for a configuration change.

The cause of the gap is that nothing records when the countdown should end. When the activity is rebuilt, `initViews` sets the presenter, the title from the intent and the phone number, and nothing else. The new `sendCodeTv` comes straight from the layout, probably enabled and showing the plain send label, so the lock is lost. The title survives because it sits in the intent, but the countdown has no such home.

The natural place for it is the saved instance state. `initViews` already receives `savedInstanceState`, and the base class probably passes the bundle from `onCreate` straight through. I plan to keep one new field, `codeDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when none is running. `onSaveInstanceState` writes it under a private key when it is positive. `initViews` reads it back, subtracts the current elapsed time, and if anything is left, starts the countdown for exactly that remainder.

I choose a deadline over saving the remaining milliseconds for a clear reason. A bundle stores a value once, at save time, and the gap between save and restore can be long if the process is killed and restored later. If I stored "40000 ms left", a restore two minutes later would lock the button for 40 seconds more. Storing an absolute end time lets restore compute the true remainder, which is negative in that case, so nothing happens. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It only resets on reboot, and a reboot does not bring back a saved instance state anyway.

I considered another option the code suggests. I could keep the `CountDownTimer` alive across recreation with a retained object and rewire it to the new views. That fights the existing `onDestroy`, which deliberately cancels the timer. It would also need the timer's anonymous class to stop capturing the old activity's `sendCodeTv`. Cancelling the old timer and starting a fresh one from the saved deadline keeps `onDestroy` exactly as it is, with its comment still true.

To restart with a remainder, `countDown` needs a duration. It becomes `countDown(long millis)` and builds its `CountDownTimer` with that value. Before creating the timer, it also sets `codeDeadline` to `elapsedRealtime() + millis`. `requestCodeResponse` calls it with a new constant, `CODE_COUNTDOWN_MILLIS`, set to 60000. The fresh-request path therefore behaves exactly as before: same length, same tick interval, same label text. The method is private, so no other class depends on its old signature. The callers elsewhere in the program only use the static `start(Context, String)`, build an intent for this class, or call `payWordClick` from the generated binding, and none of these changes.

`onFinish` also clears `codeDeadline` back to 0 next to its existing cancel-and-null of `timer`. A screen saved after the countdown has ended then writes nothing. Even without that, restore would see a past deadline and do nothing, but clearing it keeps the field honest. `onDestroy` does not need to touch the deadline. `onSaveInstanceState` runs before it in a recreation, and after a real exit the field is gone with the activity.

Take a concrete case. The code is accepted at elapsed time 100000, so the deadline is 160000. The device is rotated at 120000. Under the present lines the old timer is cancelled in `onDestroy`, and the new screen shows the send button enabled at once, 40 seconds early. Under the new lines the bundle carries 160000, and `initViews` computes 160000 − 120000 = 40000. It calls `countDown(40000)`, which disables the button, and the first tick shows 39 or 40, depending on how many milliseconds have slipped by, since the tick value is divided by 1000 with truncation. The button unlocks at about 160000, as it would have without the rotation.

A second case is the process killed at 120000 and restored at 200000. The saved deadline 160000 minus 200000 gives −40000. The check `remaining > 0` fails, so no timer starts and the button stays enabled, which is right because the 60 seconds are long over. If the key is missing, because no code was ever requested or the countdown already finished, `getLong` with a default of 0 gives a remainder of minus the current elapsed time. That is negative too, so the same branch skips it.

I also clamp the restored remainder with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`. In normal use it can never exceed 60000, since the deadline is always set at most that far ahead. The clamp costs nothing, though, and guarantees a damaged or odd bundle cannot lock the button longer than a fresh request would.

Some paths stay as they are. `requestCodeFailed` still enables the button and shows the message, and it does not touch `codeDeadline`. A failure can only follow a request made while the button was enabled, but a countdown from an earlier request that succeeded can already be running then. The restore happens after `mPresenter` is assigned and the views are filled, so it relies on the bound `sendCodeTv` being present, as the rest of `initViews` already does. The restore does not send any request to the presenter, so recreation never triggers a new code SMS. The "8" type string and the presenter calls are unchanged.

The file's header comment currently describes the countdown as plain 60 seconds and names the shared timer users. It has to mention that the countdown's end time is saved with the instance state and resumed on recreation. The doc comment on `countDown` also gains a line about the duration parameter and the deadline. The comment about cancelling an earlier timer stays, since that behaviour is kept.

A test should pin down a few points. Recreating the activity mid-countdown, for example with an activity scenario and `recreate()`, leaves `sendCodeTv` disabled and counting from the remaining seconds, not from 60. A saved deadline already in the past leaves the button enabled with no timer. A bundle without the key behaves like a fresh screen. The countdown finishing normally should still re-enable the button and reset the label, and a save after that should write no deadline.

@@ -4,8 +4,10 @@
  * that code once the form passes local checks. Clicks arrive in payWordClick, which hands code
  * requests and submissions to PayWordPresenterImpl, and results come back through the PayWordView
  * callbacks. A successful code request starts a 60-second countdown that disables the send button,
- * and a successful password set closes the screen. The timer field is shared by countDown(), its
- * own onFinish and onDestroy, and each of them cancels and clears it.
+ * and a successful password set closes the screen. The countdown's end time is kept in
+ * codeDeadline and saved with the instance state, so a recreated screen resumes the countdown for
+ * the time that is left instead of unlocking the button early. The timer field is shared by
+ * countDown(), its own onFinish and onDestroy, and each of them cancels and clears it.
  */
 package com.evravex.ui.password;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,11 @@
     @BindView(R.id.passwordAgainEdit)
     EditText passwordAgainEdit;
     private String title;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
 
     /**
      * Launches the screen, storing the title under the "title" key that initViews reads back into
@@ -61,6 +68,15 @@
         // Reads the number from the application-wide user info, so getUserInfo() must return a
         // user by the time this screen opens.
         phoneTv.setText(SmartApplication.getUserInfo().getMobile());
+        // A countdown that was running when the screen was torn down is resumed for whatever time
+        // is left, so recreating the screen does not unlock the send button early. A deadline
+        // that has already passed, or a missing one, leaves the button as the layout sets it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({
@@ -113,16 +129,19 @@
     }
 
     /**
-     * Any earlier timer is cancelled before the new one is made, so two timers never write to the
-     * button at once.
-     */
-    private void countDown() {
+     * Disables the send button and counts down the given number of milliseconds. The end time is
+     * kept in codeDeadline so it can be saved with the instance state and picked up again if the
+     * screen is recreated. Any earlier timer is cancelled before the new one is made, so two
+     * timers never write to the button at once.
+     */
+    private void countDown(long millis) {
         sendCodeTv.setEnabled(false);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check guards against the bound view having been cleared. Integer
@@ -139,11 +158,24 @@
                     sendCodeTv.setText(R.string.senCode);
                     sendCodeTv.setEnabled(true);
                 }
+                codeDeadline = 0;
                 timer.cancel();
                 timer = null;
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stores the end of a running countdown so a recreated screen (after rotation or when the
+     * process is restored) keeps the send button locked for the time that is still left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -160,7 +192,7 @@
     @Override
     public void requestCodeResponse(String data) {
         ToastUtils.show(getString(R.string.sendSuccess));
-        countDown();
+        countDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
